An Intent queued with setOnAppForegroundStartIntent is supposed to launch only when the user brings the app back from the background. Today it launches on ordinary in-app navigation too: when one screen opens another while MainActivity exists, the queued screen pops up immediately. isAppInForeground() also briefly reports false whenever the app moves between its own screens. The app should count as in the foreground while any of its activities is started. The queued intent should fire only on a real return from the background, and a rotation should not count as one.

The lifecycle callbacks keep one boolean, isAppInForeground, and use it for two jobs. It answers the public getter, and it gates the queued intent. onActivityResumed starts nextOnForegroundIntent when isMainActivityCreated is true, isAppInForeground is false and an intent is queued. It then sets the flag to true. onActivityPaused sets the flag back to false when the pausing activity's simple name equals lastVisibleActivityName.

The comment in onActivityResumed claims the intent fires "only on a move from background to foreground". The pause example in onActivityPaused shows why that is not so. A is resumed, and A launches B. A pauses first, its name matches, and the flag drops to false. Then B resumes, sees false, and starts the queued intent. So with MainActivity alive and an intent queued, the very next in-app navigation fires it, even though the app never left the screen.

Pause and resume cannot tell "another app took over" apart from "another of our activities is coming". In both cases the old activity pauses before anything else happens. Start and stop can tell them apart. The framework starts and resumes the incoming activity before it stops the outgoing one. So a count of started activities never reaches zero during in-app navigation. It does reach zero when the user goes home or to another app.

I considered patching the pause side, for example by skipping the reset when the next activity belongs to us. But the pause callback cannot know what comes next. A counter of started activities is the standard shape here, and the class already implements onActivityStarted and onActivityStopped as empty stubs.

I add startedActivityCount and a second flag, isReturningFromBackground, and isAppInForeground changes meaning. onActivityStarted checks whether the count is zero and isAppInForeground is false. If both hold, the app is coming back from the background, so it sets isReturningFromBackground. It then increments the count and sets isAppInForeground to true. onActivityStopped decrements the count. When the count reaches zero, it clears isAppInForeground unless activity.isChangingConfigurations() is true. onActivityResumed now gates on isReturningFromBackground instead of the inverted foreground flag. It clears that flag after every resume, whether or not the intent fired. onActivityPaused no longer touches any state.

The configuration-change case is the reason for the isChangingConfigurations check. When a single-activity task rotates, the old instance stops and the count hits zero. The instance is destroyed and recreated, and the new one starts. Without the check, that start would look like a return from the background and fire the intent. The old code also fired here, because pause set false and the new resume saw it. Because isAppInForeground stays true through the stop, the next start sees count zero but a true flag and does not set isReturningFromBackground. The new instance's stop clears the flag normally later.

Clearing isReturningFromBackground on every resume keeps the old "once per return" behaviour. The old code set isAppInForeground true after any resume, so a return with no MainActivity alive also used up the chance until the next background trip. The same holds now. When the intent does fire, the activity it launches resumes with the flag already cleared, so it cannot chain. The intent is still nulled after starting, as before.

Two traces. First, with MainActivity alive and an intent queued, MainActivity opens a settings screen. Under the present lines, MainActivity pauses, the flag goes false, the settings screen resumes and the queued intent launches. Under the new lines, the settings screen starts with the count at one and returns nothing, the count becomes two, its resume sees isReturningFromBackground false, and nothing launches. Only afterwards does MainActivity stop, dropping the count back to one. Second, the user presses home from MainActivity and comes back. MainActivity stops, the count goes from one to zero, and the flag goes false. On return, the start sees zero and false, sets isReturningFromBackground, and the resume launches the intent and clears it, exactly as before.

Callers can notice one change. isAppInForeground() now returns true while any of our activities is started, even if it is only paused behind a dialog-style activity of another app. It no longer dips to false between our own screens. That matches what callers probably mean by "in the foreground". lastVisibleActivityName is still set on each resume and returned by its getter. Its comment talked about a name comparison that no longer exists, so it now just describes the last resumed activity. I also rewrite the field comment on isAppInForeground and the two callback comments, so none of them describes the old pause-driven behaviour. Callbacks are registered in onCreate before any activity exists, so starts and stops stay balanced and the count cannot go negative in practice.

A test should drive a fake lifecycle sequence through the callbacks. It should cover in-app navigation A to B, which must not start the intent. It should cover home and return, which must start it once and null it. It should cover a rotation that reports isChangingConfigurations true, which must not start it and must leave isAppInForeground() true. It should also check that isAppInForeground() stays true throughout the A to B transition.

@@ -39,12 +39,23 @@
     private static SealApp appInstance;
 
     /**
-     * True from an activity's resume until the activity recorded as last visible pauses; it gates
-     * the queued intent.
+     * True from the first activity start until the last started activity stops, not counting a
+     * stop that only belongs to a configuration change.
      */
     private boolean isAppInForeground;
 
     /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when an activity starts while the app is in the background and cleared by the next
+     * resume; it gates the queued intent.
+     */
+    private boolean isReturningFromBackground;
+
+    /**
      * Set when a MainActivity is created and cleared when one is destroyed.
      */
     private boolean isMainActivityCreated;
@@ -55,8 +66,7 @@
     private Intent nextOnForegroundIntent;
 
     /**
-     * Holds the simple class name, so two activities with equal simple names in different packages
-     * compare as the same.
+     * Holds the simple class name of the last resumed activity.
      */
     private String lastVisibleActivityName;
 
@@ -161,36 +171,43 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // A start with no other activity started is a return from the background, unless
+                // the last stop belonged to a configuration change and kept the flag true.
+                if (startedActivityCount == 0 && !isAppInForeground) {
+                    isReturningFromBackground = true;
+                }
+                startedActivityCount++;
+                isAppInForeground = true;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // isAppInForeground is tested before it is set true below, so the intent fires
-                // only on a move from background to foreground. For example, the user leaves from
-                // MainActivity, an intent is queued, and the user returns: resume sees false,
-                // starts the intent and clears it.
-                if (isMainActivityCreated && !isAppInForeground && nextOnForegroundIntent != null) {
+                // The flag is only set by a start from the background, so moving from one activity
+                // of the app to another never fires the intent. For example, the user leaves from
+                // MainActivity, an intent is queued, and the user returns: the start sees no other
+                // started activity, the resume starts the intent and clears it.
+                if (isMainActivityCreated && isReturningFromBackground && nextOnForegroundIntent != null) {
                     activity.startActivity(nextOnForegroundIntent);
                     nextOnForegroundIntent = null;
                 }
+                isReturningFromBackground = false;
                 lastVisibleActivityName = activity.getClass().getSimpleName();
-                isAppInForeground = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Example: A resumes, then B is launched. A pauses, its name matches, and the flag
-                // goes false until B resumes and sets it true again.
-                if (activity.getClass().getSimpleName().equals(lastVisibleActivityName)) {
+                // Example: A resumes, then B is launched. A pauses while still started, so the
+                // app stays in the foreground and B's resume does not count as a return.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A stop for a configuration change is followed by a start of the new instance,
+                // so the app is not treated as gone to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     isAppInForeground = false;
-
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
+                }
             }
 
             @Override
